Picking a local flash file only checks that the file dialog returned a non-empty name. Whatever path comes back goes straight to the flash job. That includes a path that does not exist, a directory, an unreadable file or a zero-byte file. The user has already confirmed the warning by then, and a bad file should not reach the ECU flashing step. When the chosen path is unusable, the command should not flash. It should tell the user in a warning why the file was rejected and show the full path.

Right now `execute` sets the warning title and text, finds the `FlashView` and its selected device, and asks for confirmation. After confirmation it opens a `KPITFileDialog`. The only check on the result is `fileName != null && !fileName.isEmpty()`, which covers a cancelled dialog and an empty name. Any other string becomes `new File(fileName)` and is passed to `flashJob.flashDevice` right after `setDeviceForFlash(device)`. The problem is that a file name is not a usable file. An open dialog can return a typed name for something that is missing. The file can also be deleted between selection and use, can be a directory, can be unreadable, or can be empty. The flash job probably fails on these only once it is already working against the device, or it may try to flash zero bytes.

I want the check at the point where the name turns into a `File`. That is the last place that still has the shell at hand (`flashView.getSite().getShell()`) to tell the user what went wrong. Checking later inside `FlashJob` would also cover other callers. But that class lives elsewhere, and this command's job is specifically to vet a file the user picked by hand. I put the checks in a small private static helper that returns a human-readable problem description, or null when the file is fine. That keeps `execute` readable and lets one string drive both the log line and the warning dialog. For the dialog I use `MessageDialog.openWarning` from JFace, which the file already depends on, with the existing `Messages.get().dialogTitleWarning` as title. The texts are plain strings, like the existing log messages, because I should not assume message keys that may not exist.

The order of the checks matters. `File.length()` returns 0 for a missing file, so `exists()` has to come first, or a missing file would be reported as empty. `isFile()` comes next to reject directories and other non-regular entries. Then `canRead()`, and finally `length() == 0L`. Each message ends with `"\r\n"` and the absolute path, in the same line-break style as the confirmation text. A null or empty name still ends the command silently, exactly as today. When a file is rejected, `setDeviceForFlash` is not called, so the job is never pointed at the device for a flash that will not happen.

Two examples. Say the user types `C:\flash\ecu.hex` and the file does not exist. Today that becomes a `File` and goes to `flashDevice`, so the device is set up for flashing and the failure surfaces inside the job. With the new lines, the user sees "The selected flash file does not exist:" followed by the absolute path, the rejection is logged at `LoggerUtils.INTER`, and nothing is flashed. Now say the user picks an existing zero-byte `empty.bin`. Today it is flashed. With the new lines it is rejected with "The selected flash file is empty:". A valid, readable, non-empty file follows the same path as before: same log message, `setDeviceForFlash(device)`, then `flashDevice(flashFile, null)`.

The header comment says the chosen file is simply handed to the `FlashJob`. The inline comment next to the null check also needs to mention the new rejection path, so both get updated. The caller in `FlashView` invokes `execute(null)` and ignores the result. It keeps getting `null` back in every branch, so nothing changes for it.

A test should pin down the helper's verdicts using temporary files. A missing path, a directory, a zero-byte file and a non-empty file should each give their own message or null. One case should confirm that a missing file is reported as missing, not as empty. Unreadable files depend on the platform, so that case may need to be skipped where permissions cannot be removed.

@@ -3,7 +3,8 @@
  * a warning title and message on ConfirmHandler and gets the flash view and its selected device
  * through a FlashJob. Only when a device is selected does it run the inherited execute and compare
  * the result with Dialog.OK. It then opens a file dialog and hands the chosen file to the same
- * FlashJob.
+ * FlashJob, provided it is an existing, readable, non-empty regular file; otherwise the user is
+ * warned and nothing is flashed.
  */
 package com.quaterio.diagfw.application.handler;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 
 /**
@@ -45,14 +47,45 @@
                 fileDialog.setFilterExtensions(new String[] { "*.*" });
                 String fileName = fileDialog.open();
                 // A cancelled file dialog returns null; that case and an empty name end the
-                // command without flashing.
+                // command without flashing. A name that does not lead to a readable, non-empty
+                // regular file is reported to the user instead of being handed to the flash job.
                 if (fileName != null && !fileName.isEmpty()) {
-                    LOGGER.log(LoggerUtils.INTER, "... user selected local flash file, let's flash ...");
-                    flashJob.setDeviceForFlash(device);
-                    flashJob.flashDevice(new File(fileName), null);
+                    File flashFile = new File(fileName);
+                    String problem = checkFlashFile(flashFile);
+                    if (problem != null) {
+                        LOGGER.log(LoggerUtils.INTER, "... local flash file rejected: " + problem);
+                        MessageDialog.openWarning(flashView.getSite().getShell(), Messages.get().dialogTitleWarning,
+                            problem);
+                    } else {
+                        LOGGER.log(LoggerUtils.INTER, "... user selected local flash file, let's flash ...");
+                        flashJob.setDeviceForFlash(device);
+                        flashJob.flashDevice(flashFile, null);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Checks whether the given file can be used as local flash file.
+     *
+     * @param file the file picked by the user
+     * @return a description of the problem, or null if the file can be flashed
+     */
+    private static String checkFlashFile(File file) {
+        if (!file.exists()) {
+            return "The selected flash file does not exist:\r\n" + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "The selected path is not a file:\r\n" + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "The selected flash file cannot be read:\r\n" + file.getAbsolutePath();
+        }
+        if (file.length() == 0L) {
+            return "The selected flash file is empty:\r\n" + file.getAbsolutePath();
+        }
+        return null;
+    }
 }
